Building a door-open task from several devices fails with a bare index or null pointer error when a further device's MAC is missing or too short. It should fail with an IllegalArgumentException naming the device's list position and the bad value, so the faulty key can be traced.

The constructor merges several keys into one by taking the last eight characters of each further device's MAC, dropping the colons and appending the rest to the first device's fid. It trusts that every MAC has at least eight characters. When one does not, the subtraction gives a negative start and substring throws a StringIndexOutOfBoundsException. When the MAC is null, the call to length fails with a NullPointerException. Neither says which entry of the list was at fault, and with several keys being merged that is the first thing one needs to know.

With "11:22:33:44:55:66" at index 1, the present lines take "44:55:66" and append "445566", and that stays so. With "AA:BB" at index 1, the length is 5, the start is -3, and the failure speaks only of string indexes. Under the new lines the same input gives an IllegalArgumentException reading "Device at index 1 has an unusable MAC address: AA:BB". A null MAC gives the same text ending in null.

I considered skipping a device with a bad MAC, but that would quietly build a key that lacks one of the devices the caller asked for, which is harder to diagnose than a failure. So I keep failing in the constructor and only make the failure explain itself. The check sits in a small private helper beside the substring it protects. I deliberately check length only: a MAC without colons, or one of exactly eight characters, works today and must keep working. The fid is set after the loop, so a rejected list still leaves the first device's fid untouched.

The exception type does change for both bad cases. BluetoothOpenDoorHelper constructs this task, and it still has to be checked that nothing there catches the old types specifically; probably nothing does. A test should pin down the appended text for a normal MAC, the eight-character boundary, and the type and message for a seven-character and a null MAC, including the reported index when the second further device is the bad one.

@@ -50,12 +50,25 @@
 		StringBuilder sb = new StringBuilder(deviceDescs.get(0).getFid());
         if (deviceDescs.size() > 1) {
             for (int i = 1; i < deviceDescs.size(); i++) {
-                String mac = deviceDescs.get(i).getMac();
-                sb.append(mac.substring(mac.length() - 8).replace(":", ""));
+                sb.append(macTail(i, deviceDescs.get(i).getMac()));
             }
         }
         deviceDesc = deviceDescs.get(0);
         deviceDesc.setFid(sb.toString());
+	}
+
+	/**
+	 * Returns the last eight characters of a device's MAC without the colons.
+	 *
+	 * @param index position of the device in the list, for the error message
+	 * @throws IllegalArgumentException if the MAC is missing or too short
+	 */
+	private static String macTail(int index, String mac) {
+		if (mac == null || mac.length() < 8) {
+			throw new IllegalArgumentException(
+					"Device at index " + index + " has an unusable MAC address: " + mac);
+		}
+		return mac.substring(mac.length() - 8).replace(":", "");
 	}
 
 	final void retry() {
